The ad config carries a position, but nothing in the class says what that position means or how it is applied to a list. Any screen that inserts the ad has to work out for itself whether the ad is on, whether its position fits the list, how long the list becomes and which content item sits at each row. That logic is easy to get wrong by one.

The config should answer these placement questions itself. Given the number of content items, it should say where the ad goes, or that it is not shown. It should give the total row count and translate between row indices and content indices in both directions. The existing fields, equality, hashing and text form stay as they are.

The class is a small immutable holder with five public final fields: status, url, position, impression and brandingLink. Apart from the constructor, all it does today is equals, hashCode and toString. The position is a bare int with no documentation. Nothing states whether it is zero-based, what a negative value means, or what happens when it exceeds the number of items it is mixed into. The status flag and the url are also only stored. Nothing says that a config which is switched on but has no url cannot really show an ad.

Probably each place that renders the ad reads these fields directly and redoes the insertion arithmetic. It has to decide whether to show the ad, add one to the item count, and shift every index after the ad slot down by one. This is exactly the kind of off-by-one work that belongs next to the data it interprets. The config is immutable, so the answers depend only on its fields and the list length, and pure methods on it are a natural fit.

I plan a small placement model. One predicate, isActive, says whether the ad can be placed at all. That requires status to be true, url to be non-null and non-empty, and position to be zero or more. On top of it, adIndex(dataCount) returns the row the ad occupies in a list of dataCount content items. It returns a sentinel when the ad is not shown. Three helpers are built from it: itemCountWithAd, isAdIndex, and the mapping pair toDataIndex and toListIndex. Every helper goes through adIndex, so the rule for when the ad appears lives in one place.

For the sentinel I add a public constant NO_AD_INDEX equal to -1. It marks both "no ad in this list" and "this row is the ad itself". Callers that currently use their own -1 checks can compare against a named value. A nullable Integer or an exception would be heavier for something that runs per row in an adapter.

I considered another way to handle a position beyond the list. The ad could be clamped to the end, which would mean the ad always shows. I prefer to show it only when position is at most dataCount. That allows the slot directly after the last item, but not a slot the list never reaches. Clamping would put the ad somewhere the config never asked for, and it would make a short list look like one built around the ad. I also chose not to validate in the constructor. Callers that pass a negative position today must keep working, so a negative position just makes isActive false. I note this in the constructor's comment.

Two examples. Take status true, url "x", position 3 and dataCount 10. Today the class says nothing. With the new methods, adIndex is 3 and itemCountWithAd is 11. toDataIndex gives 2 for row 2, NO_AD_INDEX for row 3, 3 for row 4, and 9 for row 10. toListIndex maps content index 2 to row 2 and content index 3 to row 4. Now take the same config with position 12 and dataCount 10. adIndex is NO_AD_INDEX, itemCountWithAd is 10, and both mappings are the identity.

Edge cases. An empty list with position 0 gives adIndex 0 and a single row that is the ad. A url that is null or "" makes the config inactive even when status is true. A negative dataCount yields NO_AD_INDEX rather than a bogus slot. In that case itemCountWithAd just returns the count it was given, and I do not try to fix up garbage input. The impression flag and brandingLink play no part in placement. They concern tracking and labelling, not position, so they stay out of isActive.

The rest of the class stays as it is. equals, hashCode and toString still read the same five fields in the same order, the constructor's signature and argument order are unchanged, and no field is renamed. The new methods are not final-marked, unlike equals, hashCode and toString, but the class itself is final. I also extend the header comment and document the position field, so the class description covers the new responsibility and the meaning of position is stated where it is declared.

Tests should cover several things. They should check the boundary position == dataCount, where the ad is the last row, and position == dataCount + 1, where there is no ad. They should check that status false, a null url, an empty url and a negative position each give NO_AD_INDEX and an unchanged count. They should check that toDataIndex returns NO_AD_INDEX exactly at the ad row and shifts rows after it by one. Finally, toDataIndex(toListIndex(i, n), n) should equal i for every i in zero to n minus one whenever the ad is shown.

I keep the methods free of side effects and allocation. They are likely to be called for every bound row, so they should stay cheap. Each call to adIndex only reads a few fields, so recomputing it in each helper costs nothing worth caching.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable ad settings: an on/off status, a url, a position, an impression flag and a
  * branding link. Equality compares all five fields, treating the two strings as null-tolerant, and
- * hashCode and toString read the fields in declaration order.
+ * hashCode and toString read the fields in declaration order. It also answers where the single ad
+ * sits in a list of content items and maps row indices to content indices around it.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.ads4;
 
@@ -11,8 +12,12 @@
 import java.util.Objects;
 
 public final class OutbrainAdsConfig {
+    /** Returned by the placement methods when there is no ad slot, or for the ad slot itself. */
+    public static final int NO_AD_INDEX = -1;
+
     public final boolean status;
     public final String url;
+    /** Zero-based row index at which the ad is inserted among the content items. */
     public final int position;
     public final boolean impression;
 
@@ -21,7 +26,8 @@
 
     /**
      * Argument order differs from field order: url and branding url come first, then status,
-     * position and impression.
+     * position and impression. The position is not checked here; a negative one simply makes the
+     * config inactive.
      */
     public OutbrainAdsConfig(String url, String brandingUrl, boolean status, int position, boolean impression) {
         this.status = status;
@@ -29,6 +35,58 @@
         this.position = position;
         this.impression = impression;
         this.brandingLink = brandingUrl;
+    }
+
+    /**
+     * Whether the ad can be placed at all: it is switched on, has a url to load and a position
+     * that is not negative.
+     */
+    public boolean isActive() {
+        return this.status && this.url != null && !this.url.isEmpty() && this.position >= 0;
+    }
+
+    /**
+     * Returns the row the ad takes in a list of dataCount content items, or NO_AD_INDEX when the
+     * ad is not shown there. The ad is shown only when it is active and its position lies within
+     * the list or directly after its last item.
+     */
+    public int adIndex(int dataCount) {
+        if (!isActive() || dataCount < 0 || this.position > dataCount) {
+            return NO_AD_INDEX;
+        }
+        return this.position;
+    }
+
+    /** Number of rows in a list of dataCount content items once the ad, if shown, is inserted. */
+    public int itemCountWithAd(int dataCount) {
+        return adIndex(dataCount) == NO_AD_INDEX ? dataCount : dataCount + 1;
+    }
+
+    /** Whether the given row is the ad slot in a list of dataCount content items. */
+    public boolean isAdIndex(int listIndex, int dataCount) {
+        int adIndex = adIndex(dataCount);
+        return adIndex != NO_AD_INDEX && listIndex == adIndex;
+    }
+
+    /** Maps a row to the content item shown there, or NO_AD_INDEX for the ad slot itself. */
+    public int toDataIndex(int listIndex, int dataCount) {
+        int adIndex = adIndex(dataCount);
+        if (adIndex == NO_AD_INDEX || listIndex < adIndex) {
+            return listIndex;
+        }
+        if (listIndex == adIndex) {
+            return NO_AD_INDEX;
+        }
+        return listIndex - 1;
+    }
+
+    /** Maps a content item index to the row it occupies once the ad, if shown, is inserted. */
+    public int toListIndex(int dataIndex, int dataCount) {
+        int adIndex = adIndex(dataCount);
+        if (adIndex == NO_AD_INDEX || dataIndex < adIndex) {
+            return dataIndex;
+        }
+        return dataIndex + 1;
     }
 
     @Override
